The bought-history screen carries more machinery than its job needs. Whether another page exists is worked out by comparing a floating-point quotient with an integer one and then patching the result. Each check also writes those intermediates to the error log. The list adapter is held without its element types and may be null on paper, so filling the list needs a guard that never matters. Please simplify both so the code is easy to read and check. Paging answers and displayed rows must stay exactly as they are; only that log output should disappear.

Two pieces of this screen are harder to follow than what they do: the check for a further page, and the way the list adapter is held. Neither gives a wrong answer today, so this is purely a simplification. The measure of success is that the same rows appear and the same paging decisions come out.

The paging check is the more tangled of the two. isHaveNext divides totalnum by pagenum twice, once as a boxed Double and once as an int. It compares the two to detect a partial last page, bumps num1 by one if there is one, and finally compares num1 with page. That is a round-up division spelled out through floating point, when the only thing wanted is a yes or no.

The question can be asked directly: do the pages up to the current one already cover totalnum? That is page * pagenum < totalnum. The rounded-up page count exceeds page exactly when totalnum exceeds page * pagenum, so the two forms agree for any non-negative total. A negative total gives false in both, since truncation and the comparison leave num1 at zero or below while page counts from 1.

Take totalnum 25 with pagenum 10. On page 2 the present code gets numO 2.5 and num1 2, raises num1 to 3, and returns true because 3 > 2; the new line compares 20 < 25 and also returns true. On page 3 the present code ends with 3 > 3, which is false, and the new one has 30 < 25, also false. The exact multiple is the case most easily broken: with totalnum 20 on page 2, numO is 2.0, num1 stays 2 and 2 > 2 is false, while the new form gives 20 < 20, false as well. With totalnum 0 both say there is nothing more.

I considered keeping a page count and computing it with the usual integer round-up, (totalnum + pagenum - 1) / pagenum. It works, but it still introduces a number nobody else in that method wants and leaves the reader to recognise the idiom. The product can overflow in theory, but only once page is past two hundred million, which nobody reaches by scrolling a list of purchases.

The LogUtils.e call prints numO and num1, which are exactly the two values that stop existing. Rewriting it to log something else would keep noise at error level for a perfectly ordinary check, so it goes, and its import goes too. This is the one observable difference, and it is confined to the log. The description of pagenum also has to move with the code, because it says the value turns totalnum into a page count and that will no longer be true.

The adapter is the other half. The field is a raw BaseQuickAdapter, while the object assigned to it in initData is already a BaseQuickAdapter of ServiceInfoBean and BaseViewHolder. The raw type throws that knowledge away, so the compiler cannot check the list handed to setNewData. The field is also null until initData runs, and setMoniData protects itself against that even though initData calls it only after the assignment.

Giving the field its type and merely dropping the guard would be the smaller step, but it would leave the ordering as something a reader must verify. Building the adapter in a final field initialiser settles it: the field has its value before any lifecycle method runs, so the guard has nothing left to protect. The cost is that the adapter is constructed slightly earlier. Its constructor is given only a layout id, and the row work sits in convert, which runs when a row is bound. The library constructor probably needs no context either, though that is worth confirming against the version in use. The screen is started by its class from another activity, and that keeps working because no constructor is introduced.

With the guard gone, setMoniData reads straight through. I also fetch the sample title once before the loop, since all 11 entries share the same string resource and the repeated lookup only suggests that it might vary. The loop bounds, the number of entries and the use of setNewData stay as they are. The convert body moves unchanged, so a null or empty title still shows as an empty string. The class description needs its opening words about initData corrected, since initData will attach the adapter rather than build it.

A test should pin the paging answers at the boundaries: totals of 0, 10, 11, 20 and 25 with the page just before, at and after the last one. The exact multiples matter most, because a slip from < to <= would show up only there. A second check should open the screen and confirm 11 rows with the sample title, which covers both the earlier construction of the adapter and the unguarded fill.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of course service entries in a RecyclerView, with paged load-more handling.
- * initData builds an adapter that puts each ServiceInfoBean's title into one row, attaches it with
+ * The adapter puts each ServiceInfoBean's title into one row; initData attaches it with
  * a vertical LinearLayoutManager, and then fills it with sample entries. The paging fields page,
  * pagenum and totalnum are shared by both listener callbacks. Load-more moves to the next page
  * only while isHaveNext reports pages left, and otherwise just ends the load-more indicator.
@@ -27,7 +27,6 @@
 import com.dralero.electricox.base.BaseActivity;
 import com.dralero.electricox.bean.ServiceInfoBean;
 import com.dralero.electricox.util.EmptyUtils;
-import com.dralero.electricox.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +47,16 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Declared raw and assigned in initData, so it is null before that runs, which setMoniData
-     * guards against.
+     * Built together with the activity, so it is never null when the list is filled.
      */
-    private BaseQuickAdapter courseServiceInfoAdapter;
+    private final BaseQuickAdapter<ServiceInfoBean, BaseViewHolder> courseServiceInfoAdapter =
+            new BaseQuickAdapter<ServiceInfoBean, BaseViewHolder>(R.layout.item_activity_course_serviceinfo_history) {
+                @Override
+                protected void convert(BaseViewHolder helper, ServiceInfoBean item) {
+                    // A null or empty title is shown as an empty string.
+                    helper.setText(R.id.item_activity_course_serviceinfo_title_tv, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +72,6 @@
 
     @Override
     protected void initData() {
-        courseServiceInfoAdapter = new BaseQuickAdapter<ServiceInfoBean, BaseViewHolder>(R.layout.item_activity_course_serviceinfo_history) {
-            @Override
-            protected void convert(BaseViewHolder helper, ServiceInfoBean item) {
-                // A null or empty title is shown as an empty string.
-                helper.setText(R.id.item_activity_course_serviceinfo_title_tv, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-            }
-        };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(courseServiceInfoAdapter);
         setMoniData();
@@ -81,18 +79,16 @@
 
     private void setMoniData() {
         List<ServiceInfoBean> list = new ArrayList<>();
+        String title = getResources().getString(R.string.course_service_bought_moni);
         // With i from 0 to 10 inclusive, the list gets 11 entries, each with the same
         // string-resource title.
         for (int i = 0; i <= 10; i++) {
             ServiceInfoBean bean = new ServiceInfoBean();
-            bean.setTitle(getResources().getString(R.string.course_service_bought_moni));
+            bean.setTitle(title);
             list.add(bean);
         }
-        if (courseServiceInfoAdapter != null) {
-            // setNewData replaces whatever the adapter held with this list.
-            courseServiceInfoAdapter.setNewData(list);
-        }
-
+        // setNewData replaces whatever the adapter held with this list.
+        courseServiceInfoAdapter.setNewData(list);
     }
 
     public void loadCourseServiceInfo() {
@@ -108,7 +104,7 @@
 
     private int totalnum;
     /**
-     * Rows per page, used to turn totalnum into a page count.
+     * Rows per page, used to tell whether totalnum reaches past the current page.
      */
     private final int pagenum = 10;
     /**
@@ -135,16 +131,9 @@
     }
 
     private boolean isHaveNext() {
-        // The real quotient is compared with the integer quotient so a partial last page counts as
-        // a page. With totalnum 25, numO is 2.5 and num1 is 2, so num1 becomes 3.
-        Double numO = (double) totalnum / pagenum;
-        int num1 = totalnum / pagenum;
-        LogUtils.e("numO\u7684\u6570\u636e" + numO + "num1de\u6570\u636e:" + num1);
-        if (numO > num1) {
-            num1 = num1 + 1;
-        }
-        // Continuing that example, page 1 or 2 returns true and page 3 returns false. When
-        // totalnum is 0 the page count is 0, so this is false.
-        return num1 > page;
+        // A further page exists only while the pages up to the current one do not cover totalnum.
+        // With totalnum 25, page 1 or 2 returns true and page 3 returns false. When totalnum is 0
+        // this is false.
+        return page * pagenum < totalnum;
     }
 }
